DH asks for the wrapper of the client level all the time, often once a frame. In a nonzero band, every time the passed wrapper does not match, `getWrapperIfDifferent` hands off to `currentWrapper`. It has already worked out the current band, and sometimes already looked up the plain wrapper, so that work is probably repeated. The band wrapper should come from the values already in hand.

In `bcc$bandIfDifferent` the band is computed once with `DhClientBands.currentBand(level)`. The fast path then checks four conditions. The last one calls `DhBandRegistry.plainWrapper(level)`, but only when the first three already hold. When that path fails and the band is nonzero, the method calls `DhClientBands.currentWrapper(level)`. That helper probably works out the current band again and looks up the plain wrapper again before asking the registry. This method runs on DH's regular wrapper check, so in a band above or below band 0 that repeated work adds up.

I do not want to remember anything between calls. The staleness check exists because the registry's plain wrapper can change, so the lookup has to stay live. Instead I reuse what the call has already produced. The plain-wrapper result from the fast path goes into a local, and the failing branch uses it. For a nonzero band I ask `DhBandRegistry.wrapper(level, band, plain)` directly, which is the same call `bcc$bandWrapper` makes with a base of `IClientLevelWrapper` type. To get that type safely, I match the registry's plain wrapper with `instanceof IClientLevelWrapper`.

Consider band 2 with DH passing its plain wrapper. Today the fast path fails at the `instanceof` check and `currentWrapper` resolves everything again. With the change there is one plain lookup and one registry call with band 2. Now consider band 2 with a band-2 wrapper built on an older plain wrapper. Today the plain wrapper is looked up in the check and probably again inside `currentWrapper`. With the change the looked-up value is reused. The fast-path result is unchanged, including the case where both the base and the registry's plain wrapper are null.

Two edge cases keep the old route. If the registry holds no client plain wrapper, or its band wrapper is not an `IClientLevelWrapper`, the code still falls through to `currentWrapper`, so nothing returns null where a wrapper came back before. Band 0 is untouched: a plain wrapper falls through to DH, and a stale band wrapper still goes through `currentWrapper`. A test should cover four cases. A matching band wrapper is kept. A stale-base band wrapper in band 2 is swapped for the registry's band-2 wrapper. A plain wrapper in band 2 gets that same instance. In band 0, a plain wrapper leaves the callback unset.

@@ -96,10 +96,26 @@
         // All four checks must hold: a band wrapper, around this same level, for the current band,
         // built on the plain wrapper the registry holds now. A band wrapper left over from an
         // older plain wrapper fails the last check and is replaced below.
+        Object plain = null;
         if (wrapper instanceof IBccDhBandLevel bandLevel && wrapper.getWrappedMcObject() == level
-                && bandLevel.bcc$band() == band && bandLevel.bcc$base() == DhBandRegistry.plainWrapper(level)) {
-            cir.setReturnValue(wrapper);
-            return;
+                && bandLevel.bcc$band() == band) {
+            plain = DhBandRegistry.plainWrapper(level);
+            if (bandLevel.bcc$base() == plain) {
+                cir.setReturnValue(wrapper);
+                return;
+            }
+        }
+
+        // For a nonzero band the band is already known, so its wrapper comes straight from the
+        // registry on the current plain wrapper, reusing the lookup above when there was one. A
+        // missing plain wrapper or a non-client result still goes through currentWrapper below.
+        if (band != 0) {
+            if (plain == null) plain = DhBandRegistry.plainWrapper(level);
+            if (plain instanceof IClientLevelWrapper clientPlain
+                    && DhBandRegistry.wrapper(level, band, clientPlain) instanceof IClientLevelWrapper clientWrapper) {
+                cir.setReturnValue(clientWrapper);
+                return;
+            }
         }
 
         // Band 0 with a plain wrapper falls through to DH's original method. A band wrapper is
